The home screen countdown never actually counts. Each tick takes the configured start moment as an absolute epoch value and displays that, so the counter shows the same fixed, meaningless figure every second. It never moves toward the start, never flips to the "since start" title and never reaches the race-time cap that stops the refresh and optionally hides the counter. The counter should show the real time left until the start, measured against the current time. It should reach zero exactly at the start and then show the time elapsed, capped at the race time. The calculation should also be testable for a chosen moment.

Every second, `onTick` sets `remainingMillis` to `1000L * DateUtils.dateToUnixSeconds(host.appConfig.lastUpdated)`. The comment above that line says the value is the time left until the start and turns negative once the race has started. The expression does not do that. Judging by its name, `dateToUnixSeconds` probably returns seconds since the epoch, and nothing subtracts the current time. The value is therefore a constant for a given start date, and for any date after 1970 it is positive. Each tick takes the `>= 0` branch, sets the start title and writes the same four numbers again. The elapsed-time branch, the race-time cap, the cancellation of `host.refreshTimer` and the `autoHide` behaviour can never run.

The tick argument is no help, and the constructor says why. The timer runs with `Long.MAX_VALUE` as its total, so the passed remaining time only counts down from that huge number and says nothing about the start. The only sound reference is the device clock, so I measure against `System.currentTimeMillis()`, which needs no import.

I don't want to bury the clock call inside the arithmetic. The test builds a timer around a host and calls `onTick(0)`. It gets real clock behaviour and cannot check a specific moment. I add a small public method, `millisUntilStart(long nowMillis)`, which returns the start in milliseconds minus the given time. `onTick` passes it the current time, and a test can pass any moment it likes. Overloading `onTick` or reading the ignored argument would fight the `CountDownTimer` contract. A method that takes "now" keeps the logic pure and leaves `onTick(long)` with the same signature the host and the test rely on.

Rounding becomes important once the value really changes with the clock. The display truncates with `/ 1000`. With a start on a whole second and a clock at an arbitrary millisecond, truncating before the start would show 0 while up to 999 ms still remain, and the counter would reach zero a second early. Before the start I round up to whole seconds with `((untilStart + 999) / 1000) * 1000`. After the start, elapsed time is `-untilStart`, and truncation is the natural choice there: a race that is 1 ms old shows 0 s under the stop title. The boundary stays as the `>= 0` test already puts it. At exactly zero the start title is shown with 0 s, and one millisecond later the stop title appears.

Rather than keep reassigning the ignored `remainingMillis` parameter, I hold the difference in `untilStart` and the value to display in `shownMillis`. The after-start branch keeps its shape: negate, compare against `this.raceTimeMillis`, cancel and null `host.refreshTimer`, hide when `autoHide` is set, and clamp to the race time. Its comment stays true as written.

The four `setText` calls that split milliseconds into seconds, minutes, hours and days move into a private `showDuration(long millis)`. `onFinish` now calls `showDuration(0)` instead of repeating four `"0"` literals. `String.format("%d", 0)` gives `"0"`, so `onFinish` shows exactly what it does today. The `SetTextI18n` suppression moves with the formatting to the one method that still sets formatted numbers. `onTick` now only sets resource strings, and `onFinish` only delegates, so both lose the annotation. The existing example comment, where 90061000 ms gives 1, 1, 1 and 1, goes with the formatting lines. I also correct the constructor comment so it says what `onTick` uses in place of the ignored argument.

Take a start at epoch second 1000, so 1,000,000 ms. The present lines show 40 s, 16 min, 0 h and 0 d under the start title on every tick, whatever the time. Under the new lines, with now at 998,500 ms, `untilStart` is 1500, `shownMillis` is rounded to 2000 and the display reads 2 s. With now at 1,000,001 ms, `untilStart` is -1, the stop title appears and the display reads 0 s. Once now passes 1,000,000 plus `raceTimeMillis`, the refresh timer is cancelled, the counter hides if `autoHide` is set, and the display freezes at the race time.

Callers notice two things. The counter now tracks real time, and the class gains the public `millisUntilStart`. `BaseMainActivity` still constructs the timer and starts it the same way. The test's `onTick(0)` still compiles and runs, although what it displays now depends on when it runs. Overflow is no concern: `untilStart` is a difference between two realistic epoch values, far from the limits of a long.

A test should pin down the boundaries through `millisUntilStart` and the rounding rule. Values of 1 ms and 1000 ms before the start must both show 1 s. Exactly at the start, the start title must show 0 s. Both 1 ms and 999 ms after the start must show 0 s under the stop title. One millisecond past the race time must clamp to the race time and cancel `host.refreshTimer`. A separate check on `onFinish` confirms that all four fields still read "0".

@@ -20,7 +20,7 @@
 
 	public RaceCountdownTimer(BaseMainActivity host) {
 		// With Long.MAX_VALUE as total time only the one-second ticks matter; the passed remaining
-		// time is ignored in onTick.
+		// time is ignored in onTick, which measures against the device clock instead.
 		super(Long.MAX_VALUE, 1000);
 		this.host = host;
 		this.autoHide = ConfigStore.getBoolean("BL_HOME_CD_AUTO_HIDE");
@@ -28,17 +28,11 @@
 		this.raceTimeMillis = 1000 * ConfigStore.getNumber("BL_HOME_CD_RACE_TIME");
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public final void onFinish() {
-		BaseMainActivity host = this.host;
-		host.counterText1.setText("0");
-		host.counterText2.setText("0");
-		host.counterText3.setText("0");
-		host.counterText4.setText("0");
+		showDuration(0);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public final void onTick(long remainingMillis) {
 		BaseMainActivity host = this.host;
@@ -46,23 +40,28 @@
 		host.counterContainer.setVisibility(View.VISIBLE);
 
 		// Time left until the start; negative once the race has started
-		remainingMillis = 1000L * DateUtils.dateToUnixSeconds(host.appConfig.lastUpdated);
+		long untilStart = millisUntilStart(System.currentTimeMillis());
+		long shownMillis;
 
-		if (remainingMillis >= 0) {
+		if (untilStart >= 0) {
 			if (host.counterHeader != null) {
 				host.counterHeader.setText(R.string.countdown_title_start);
 			}
+
+			// Round up to whole seconds so the count reaches 0 exactly at the start rather than a
+			// second early.
+			shownMillis = ((untilStart + 999) / 1000) * 1000;
 		}
 		else {
 			if (host.counterHeader != null) {
 				host.counterHeader.setText(R.string.countdown_title_stop);
 			}
 
-			remainingMillis = -remainingMillis;
+			shownMillis = -untilStart;
 
 			// Past the race time the host's refresh timer stops, the counter is hidden if autoHide
 			// is set, and the display stays frozen at the race time.
-			if (remainingMillis > this.raceTimeMillis) {
+			if (shownMillis > this.raceTimeMillis) {
 				if (host.refreshTimer != null) {
 					host.refreshTimer.cancel();
 					host.refreshTimer = null;
@@ -72,14 +71,28 @@
 					host.counterContainer.setVisibility(View.INVISIBLE);
 				}
 
-				remainingMillis = this.raceTimeMillis;
+				shownMillis = this.raceTimeMillis;
 			}
 		}
 
+		showDuration(shownMillis);
+	}
+
+	/**
+	 * Milliseconds left until the start at the given moment; negative once the race has started.
+	 */
+	public long millisUntilStart(long nowMillis) {
+		return 1000L * DateUtils.dateToUnixSeconds(this.host.appConfig.lastUpdated) - nowMillis;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showDuration(long millis) {
+		BaseMainActivity host = this.host;
+
 		// Fields show seconds, minutes, hours and days; 90061000 ms gives 1, 1, 1 and 1.
-		host.counterText1.setText(String.format("%d", (remainingMillis % 60000) / 1000));
-		host.counterText2.setText(String.format("%d", (remainingMillis % 3600000) / 60000));
-		host.counterText3.setText(String.format("%d", (remainingMillis % 86400000) / 3600000));
-		host.counterText4.setText(String.format("%d", remainingMillis / 86400000));
+		host.counterText1.setText(String.format("%d", (millis % 60000) / 1000));
+		host.counterText2.setText(String.format("%d", (millis % 3600000) / 60000));
+		host.counterText3.setText(String.format("%d", (millis % 86400000) / 3600000));
+		host.counterText4.setText(String.format("%d", millis / 86400000));
 	}
 }
